Callers downloading a cloudp2p file must build the file-info and task generators separately from the same five ids, null-check both and combine them themselves. Let them get a ready processor factory from one set of ids and a listener, or null when it cannot be built.

The comment on createCloudp2pFileInfoGenerator says it takes the same five values as createCloudp2pTaskGenerator and that createOtherFileDownloadProcessorFactory combines the results. So a caller who wants a cloudp2p processor factory makes three calls and repeats the ids twice. Three of those ids, bsFid, fileSize and fid, are adjacent longs, so a swap in one of the two calls compiles cleanly and leaves the generators describing different files. Each generator call also yields null when the proxy supplies nothing, which leaves the caller with two null checks before combining.

I want one static method that takes the five ids plus an OnProcessListener and returns the IDownloadProcessorFactory. I could chain the existing static methods, but each looks up the proxy itself, so one request would do three lookups and its parts could come from different answers. Fetching FDCreateObjectApiGen once and making all three creation calls on it is simpler and follows how the methods here already work. A separate parameter object for the ids would also prevent mismatches, but it is more than five values need.

Take bsFid 11, fileSize 2048, fid 7, moduleId 1 and conflictStrategy 0. Today the caller writes that list twice, and passing 7, 2048, 11 to the second call goes unnoticed. With the new method the list is written once and both generators receive 11, 2048, 7, 1, 0. If the proxy gives no implementation, the result is null. If either generator comes back null, the result is also null, so a half-built pair never reaches the combining call. The listener is forwarded unchecked, because whether null is acceptable there is for the implementation to decide.

The existing generator methods keep their signatures and behaviour, for callers who need only one part or want to pair it differently, and the comment that describes the pairing should point to the shorter route. Callers I know of in the preview dialogs use createDownloadTask, which this does not touch. A test should pin down that both generators get identical ids in the same order, that the listener arrives unchanged, and that each of the three null cases returns null without the combining call being made.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Takes the same five values as createCloudp2pTaskGenerator, so one set of ids can yield both
-	 * generators that createOtherFileDownloadProcessorFactory combines.
+	 * generators that createOtherFileDownloadProcessorFactory combines;
+	 * createCloudp2pFileDownloadProcessorFactory does both steps in one call.
 	 */
 	public static  IFileInfoGenerator createCloudp2pFileInfoGenerator(final long bsFid, final long fileSize, final long fid, final int moduleId, final int conflictStrategy) {
 		final FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
@@ -92,6 +93,23 @@
 	public static  ITaskGenerator createCloudp2pTaskGenerator(final long bsFid, final long fileSize, final long fid, final int moduleId, final int conflictStrategy) {
 		final FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
 		return gen != null? gen.createCloudp2pTaskGenerator(bsFid, fileSize, fid, moduleId, conflictStrategy):null;
+	}
+
+	/**
+	 * Builds both cloudp2p generators from one set of ids and combines them into a processor
+	 * factory. Returns null if no implementation exists or if either generator comes back null.
+	 */
+	public static  IDownloadProcessorFactory createCloudp2pFileDownloadProcessorFactory(final long bsFid, final long fileSize, final long fid, final int moduleId, final int conflictStrategy, final OnProcessListener listener) {
+		final FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+		if (gen == null) {
+			return null;
+		}
+		final IFileInfoGenerator fileInfoGenerator = gen.createCloudp2pFileInfoGenerator(bsFid, fileSize, fid, moduleId, conflictStrategy);
+		final ITaskGenerator taskGenerator = gen.createCloudp2pTaskGenerator(bsFid, fileSize, fid, moduleId, conflictStrategy);
+		if (fileInfoGenerator == null || taskGenerator == null) {
+			return null;
+		}
+		return gen.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, listener);
 	}
 
 	/**
